A failed IPv6 lookup is reported twice. When the platform resolver cannot find the host, `lookupIpV6` records the failure and then also records a cost time with the not-found flag, as if the resolver had answered. The IPv4 lookups record only the failure, so the figures for the two families cannot be compared.

All three lookups should treat a resolver failure the same way: one failure report, no cost time, no cost log line, and null for the caller. Resolving and cost reporting should be written once so they cannot drift apart again. Lookups that get an answer keep their results, flags and log texts.

I start from what a lookup owes the rest of the program. It asks `InetAddress.getAllByName`, picks addresses, and then tells `AnswerInstance` how it went. There are two kinds of report: `recordLocalFail` when the resolver throws, and `recordLocalDnsCostTime` with a flag of 1 or 0 when there is a duration worth recording. The shared `modeSelector` is also told about each failure through `addLocalFail`.

In `lookupIp` and `lookupIps` the two kinds exclude each other. The catch block prints the stack trace, records the failure, bumps the mode selector and returns null, so the cost call below is never reached. In `lookupIpV6` the catch block does the same three things but has no return. Control falls through with `inetAddresses` still null, the address stays null, and the method goes on to record a cost time with flag 0 and to log it.

That makes flag 0 ambiguous for IPv6. It should mean that the resolver answered but offered no address of the wanted family. At present it also covers an unknown host, which has already been counted as a failure. Whoever reads those figures cannot separate the two cases for IPv6, while they can for IPv4. A failed resolver call can also take a very different time from a successful one, so its duration probably skews any average taken over the recorded costs.

Take a hostname that does not resolve, say `missing.example`. Today `lookupIpV6` calls `recordLocalFail("missing.example")`, then `addLocalFail()`, then `recordLocalDnsCostTime` with the hostname, 0 and the elapsed milliseconds, then logs a line beginning `lookupIpV6 consume`, and returns null. The same name through `lookupIp` gives the first two calls and null, nothing more. Afterwards the IPv6 method does exactly what `lookupIp` does.

Now take a host that resolves to a single IPv4 address. `lookupIpV6` finds no `Inet6Address` in the array, leaves its result null, records flag 0 and logs the cost. This must not change, because the resolver did answer and the flag says something true. So the early return has to hang on the resolver having failed, not on the lookup having found nothing.

The smallest cure would be a single `return null` in the IPv6 catch block. I don't want to stop there, because the cause is that the same handling is written out three times. Each method has its own try and catch with identical reporting, and its own trio of end time, cost record and log line. One copy lacked one line and nothing drew attention to it. If the failure handling ever grows, three places have to be kept in step by eye.

So I put the resolver call and its failure handling into one private method, `resolve`, which returns the array, or null once it has reported the failure. Each lookup then says the same thing: resolve, and if the result is null, return null. In `lookupIp` and `lookupIps` the null check already stands right after the catch block, so it simply takes on the failure case. In `lookupIpV6` the condition wrapped around the loop becomes an early return, and the loop moves out one level.

Null as the failure signal suits the code as it stands. The alternative is to let `UnknownHostException` travel out of `resolve` and be caught by each lookup, but that brings back three catch blocks, which is the very thing I want gone. An empty array would be worse, since it would run on into the cost recording and blur failure with an empty choice again.

The second shared piece is `recordCost`. It takes the method name for the log, the hostname, whether anything was found, and the start time. It reads the clock once, so the recorded value and the logged value come from the same difference, just as both come from `end - start` now. I keep two calls to `TimeUtil.nanosecondToMills` instead of storing the result, because that method's return type is defined elsewhere and I would rather not fix a type here that might narrow it.

The log texts need some care. Today they read `lookupIp consume`, `lookupIps consume` and `lookupIpV6 consume`, followed directly by the number and `ms`. Building them as the method name plus `" consume"` gives the same characters, including the missing space before the number. That space looks like an oversight, but someone may be searching logs for the text, and tidying it is not part of this work.

The flag keeps its meaning too. The single-address lookups pass 0 for a null result and 1 otherwise, and the list lookup passes 0 for an empty list and 1 otherwise. A boolean called `found` expresses both, turned into 1 or 0 in one place. The comment that explains the second argument belongs beside that conversion, so its content moves into the description of `recordCost`.

I considered sharing the address selection as well, and decided against it. The list lookup collects several entries and the others stop at the first match, so one helper would need a family and a limit to cover them all. That is more machinery than three short loops deserve, and the selection is not where the reporting went wrong. Leaving the loops in their own methods also keeps it plain to see that the chosen addresses and their order do not move.

For callers, the return values are the same in every case, including null from `lookupIpV6` on failure. `ModeSelector` builds this service with itself and its configuration, and the constructor keeps its parameters, so that still compiles and works. What does change for an observer is that the number of recorded IPv6 cost times falls by the number of failed lookups. Any dashboard that sums flag 0 records for IPv6 will probably show a drop, which is the correction itself. The description of `lookupIpV6` spells out the old behaviour and has to be rewritten, and the header should say that a failed lookup records no cost.

A test should pin the failure case for all three lookups: with an unresolvable name, one failure record, one `addLocalFail`, no cost record and a null result. The counterpart is an IPv4-only host through `lookupIpV6`, which must still record one cost with flag 0 and no failure. A successful `lookupIps` should give flag 1 and the same list as before. `AnswerInstance` is reached through a singleton, so how easily a test can observe those calls still has to be checked.

@@ -3,7 +3,7 @@
  * results as ElemeInetAddress objects tagged with the queried hostname. Each lookup times itself
  * with System.nanoTime. It reports the elapsed milliseconds, a found/not-found flag and the remote
  * config to the AnswerInstance singleton, then logs the cost. A resolver failure is reported both
- * to AnswerInstance and to the shared ModeSelector.
+ * to AnswerInstance and to the shared ModeSelector, and such a lookup records no cost time.
  */
 package me.ele.wp.watercube.httpdns.local;
 
@@ -32,21 +32,38 @@
     }
 
     /**
+     * Asks the platform resolver for all addresses of the hostname. A failure is reported here and
+     * comes back as null, on which the caller returns without recording a cost time.
+     */
+    private InetAddress[] resolve(String hostname) {
+        try {
+            return InetAddress.getAllByName(hostname);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            AnswerInstance.getInstance().recordLocalFail(hostname);
+            modeSelector.addLocalFail();
+            return null;
+        }
+    }
+
+    /**
+     * Records and logs the cost of a lookup that the resolver answered. The recorded flag is 1 when
+     * an address was chosen and 0 otherwise. The nanosecond difference is converted to milliseconds.
+     */
+    private void recordCost(String method, String hostname, boolean found, long start) {
+        long cost = System.nanoTime() - start;
+        AnswerInstance.getInstance().recordLocalDnsCostTime(hostname, found ? 1 : 0, TimeUtil.nanosecondToMills(cost), remoteConfig);
+        DNSLog.logD("LocalService", method + " consume" + TimeUtil.nanosecondToMills(cost) + "ms");
+    }
+
+    /**
      * Keeps only the first IPv4 address in resolver order and skips IPv6 results. On
      * UnknownHostException it returns null at once, without recording a cost time.
      */
     @Override
     public ElemeInetAddress lookupIp(String hostname) {
         long start = System.nanoTime();
-        InetAddress[] inetAddresses = null;
-        try {
-            inetAddresses = InetAddress.getAllByName(hostname);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            AnswerInstance.getInstance().recordLocalFail(hostname);
-            modeSelector.addLocalFail();
-            return null;
-        }
+        InetAddress[] inetAddresses = resolve(hostname);
         if (inetAddresses == null) {
             return null;
         }
@@ -62,11 +79,7 @@
             }
         }
 
-        long end = System.nanoTime();
-        // The second argument is 1 when an address was chosen and 0 otherwise. The nanosecond
-        // difference is converted to milliseconds before recording.
-        AnswerInstance.getInstance().recordLocalDnsCostTime(hostname, elemeInetAddress == null ? 0 : 1, TimeUtil.nanosecondToMills(end - start), remoteConfig);
-        DNSLog.logD("LocalService", "lookupIp consume" + TimeUtil.nanosecondToMills(end - start) + "ms");
+        recordCost("lookupIp", hostname, elemeInetAddress != null, start);
         return elemeInetAddress;
     }
 
@@ -78,15 +91,7 @@
     @Override
     public List<ElemeInetAddress> lookupIps(String hostname) {
         long start = System.nanoTime();
-        InetAddress[] inetAddresses;
-        try {
-            inetAddresses = InetAddress.getAllByName(hostname);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            AnswerInstance.getInstance().recordLocalFail(hostname);
-            modeSelector.addLocalFail();
-            return null;
-        }
+        InetAddress[] inetAddresses = resolve(hostname);
         if (inetAddresses == null) {
             return null;
         }
@@ -97,42 +102,32 @@
             }
         }
 
-        long end = System.nanoTime();
-        AnswerInstance.getInstance().recordLocalDnsCostTime(hostname, inetV4Addresses.size() == 0 ? 0 : 1, TimeUtil.nanosecondToMills(end - start), remoteConfig);
-        DNSLog.logD("LocalService", "lookupIps consume" + TimeUtil.nanosecondToMills(end - start) + "ms");
+        recordCost("lookupIps", hostname, !inetV4Addresses.isEmpty(), start);
         return inetV4Addresses;
     }
 
     /**
-     * Returns the first IPv6 address. A resolver failure does not return early here: the failure
-     * is recorded, the address stays null, and the cost time is still recorded with flag 0 and
-     * logged before null is returned.
+     * Returns the first IPv6 address. As in lookupIp, a resolver failure returns null at once,
+     * without recording a cost time. A host with only IPv4 answers also gives null, but its cost
+     * is recorded with flag 0.
      */
     @Override
     public ElemeInetAddress lookupIpV6(String hostname) {
         long start = System.nanoTime();
-        InetAddress[] inetAddresses = null;
-        try {
-            inetAddresses = InetAddress.getAllByName(hostname);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            AnswerInstance.getInstance().recordLocalFail(hostname);
-            modeSelector.addLocalFail();
+        InetAddress[] inetAddresses = resolve(hostname);
+        if (inetAddresses == null) {
+            return null;
         }
         ElemeInetAddress elemeInetAddress = null;
-        if (inetAddresses != null) {
-            for (InetAddress inetAddress : inetAddresses) {
-                if (inetAddress instanceof Inet6Address) {
-                    InetAddress inetV6Address = inetAddress;
-                    elemeInetAddress = new ElemeInetAddress(0, inetV6Address, hostname);
-                    break;
-                }
+        for (InetAddress inetAddress : inetAddresses) {
+            if (inetAddress instanceof Inet6Address) {
+                InetAddress inetV6Address = inetAddress;
+                elemeInetAddress = new ElemeInetAddress(0, inetV6Address, hostname);
+                break;
             }
         }
 
-        long end = System.nanoTime();
-        AnswerInstance.getInstance().recordLocalDnsCostTime(hostname, elemeInetAddress == null ? 0 : 1, TimeUtil.nanosecondToMills(end - start), remoteConfig);
-        DNSLog.logD("LocalService", "lookupIpV6 consume" + TimeUtil.nanosecondToMills(end - start) + "ms");
+        recordCost("lookupIpV6", hostname, elemeInetAddress != null, start);
         return elemeInetAddress;
     }
 
